When a window's saved position is restored, the rule for what counts as off screen is written out separately for the horizontal and vertical coordinate, margin included. State that rule once so the two axes cannot drift apart. Where windows open must not change.

When a position string is stored, the code splits it at the commas, parses x and y, and then runs two blocks of the same shape: if x is greater than r.width - 50 it becomes defaultX, and if y is greater than r.height - 50 it becomes defaultY. The margin of 50 is a bare number in both. Anyone adjusting it has to notice that there are two copies, and a missed one would make a window recover differently depending on which edge it was lost over.

I want the comparison and its margin in one small private method that takes the saved coordinate, the display size along that axis and the fallback, and returns the coordinate to use. A shared constant for 50 alone would fix the number but leave the comparison duplicated. Moving the parsing out into a bounds object would be a larger change than this repetition calls for, so the split and the use of values[2] and values[3] for the size stay where they are.

Take a 1920 by 1080 display, defaults of 560 and 240, and a stored 1900,1040,800,600. Today 1900 exceeds 1870 and 1040 exceeds 1030, so the shell gets 560, 240, 800, 600; the shared rule gives the same. A stored 1870,1030,800,600 sits exactly on both limits and is kept, because the comparison is strict, so the new method has to use a strict greater-than as well. A negative x such as -200 passes through untouched today, and I leave that alone since changing it would move windows.

A part that is not a number still throws from Integer.valueOf before setBounds is reached, so the shell is not half updated. The signature is unchanged, so BrowserShell, which passes a centred default position, needs nothing. A test should pin 1870 against 1871 for x, 1030 against 1031 for y, and a case where only one axis falls back.

@@ -208,15 +208,9 @@
             if (!StringUtils.isEmpty(position)) {
                 Rectangle r = shell.getDisplay().getBounds();
                 String[] values = position.split(",");
-                int x = Integer.valueOf(values[0]);
-                int y = Integer.valueOf(values[1]);
                 // fall back to the default when the saved position is off screen
-                if (x > r.width - 50) {
-                    x = defaultX;
-                }
-                if (y > r.height - 50) {
-                    y = defaultY;
-                }
+                int x = keepOnScreen(Integer.valueOf(values[0]), r.width, defaultX);
+                int y = keepOnScreen(Integer.valueOf(values[1]), r.height, defaultY);
                 shell.setBounds(x, y, Integer.valueOf(values[2]), Integer.valueOf(values[3]));
             } else {
                 shell.setBounds(defaultX, defaultY, defaultWidth, defaultHeight);
@@ -224,6 +218,14 @@
         } catch (Exception e) {
             Log.error(e);
         }
+    }
+
+    /**
+     * Returns the saved coordinate, or the default when the saved one lies beyond the far edge of
+     * the display or less than 50 pixels before it.
+     */
+    private static int keepOnScreen(int saved, int displaySize, int defaultValue) {
+        return saved > displaySize - 50 ? defaultValue : saved;
     }
 
 	/**
